The glint check at the end of the DNA tooltip test does not test what it claims for the syringe. Both glint checks receive one stack, and that stack is built from the full drive, so the syringe is only ever asked about a drive stack. A syringe that glinted on its own stacks would pass unnoticed. The check also covers only a tag that holds an Enchantments entry. Each item should be checked against a stack of its own item, both with and without an Enchantments entry and with no tag at all, so the "without glint" promise holds for both items.

The first test in the class ends by building a single `ItemStack` of `drive`, giving it a DNA tag that also carries an `Enchantments` entry, and then calling `m_5812_` on both `drive` and `syringe` with that same stack. The comment beside it says both items give false, matching "without glint" in the test name. For the drive this is a fair check. For the syringe it is not, because the stack it is handed is a drive stack. Whatever the syringe's answer depends on, such as the item held by the stack or how the stack was built, the test never shows it a syringe stack. If the syringe started to glint on its own stacks, this assertion would still pass.

There is a second, smaller gap. The only tag the glint check tries is the enchanted one. The tooltip half of the same test is careful about the other shapes a tag can take: a full DNA tag, an empty tag, and no tag at all. The glint half does not follow that care. A DNA item that glinted whenever it carried DNA alone, or whenever it had no tag, would also go unnoticed today.

The cause is simply that the stack was built once and reused, and the quickest shape for that was one drive stack. The fix is to give each question its own stack of the right item. The `tooltip` helper already follows that pattern: it makes `new ItemStack(item)`, applies `m_41751_` with the given tag, which may be null, and then asks `item` about that very stack. I want a sibling helper, `glint(Item, CompoundTag)`, that does the same and returns the result of `item.m_5812_(stack)`. The item that is asked and the item in the stack then always match, and the six checks read as one line each.

I considered keeping the single `enchanted` tag and building a second stack for the syringe. That would share one `CompoundTag` object between two stacks, and whether `m_41751_` copies or keeps the reference is not something this test should depend on. Building a fresh tag per call avoids the question. For the tag itself, a helper `enchantedDna(quality, code)` that calls `dna` and then puts the `Enchantments` entry in keeps the existing `m_128365_("Enchantments", new CompoundTag())` call exactly as it is today. It also sits next to `dna`, which makes the two tag shapes easy to compare.

Take the present syringe check as an example. The stack comes from `new ItemStack(drive)` with the enchanted tag, so `syringe.m_5812_(stack)` asks the syringe about a drive. Under the new lines, `glint(syringe, enchantedDna(70, "A"))` builds `new ItemStack(syringe)` with a freshly made tag holding species "Stegouros", quality 70, code "A" and an `Enchantments` entry, and asks the syringe about that stack. `glint(drive, null)` builds a drive stack, calls `m_41751_(null)` as `tooltip(level, drive, null)` already does, and expects false.

The expectations themselves do not loosen. Every case still asserts false, and the two original cases, drive and syringe with an `Enchantments` entry, are still there, now each on a correct stack. The new cases are the plain DNA tag for both items and the absent tag for both items. That makes six `assertFalse` calls where there were two, and all of them are about real stacks of the item being asked.

The comment above the glint checks needs to say what is now checked, so I rewrite it to name the three tag shapes and the fact that each item is asked about its own stack. The header comment describes the private helpers by name, so it gains a sentence for `glint` and for `enchantedDna`. Without that, it would describe a helper set that is no longer complete.

Nothing outside the first test, the private helpers and the header comment changes. The local `stack` and `enchanted` variables are dropped, because the helpers replace them and nothing later in that method reads them. No new imports are needed: `Item`, `ItemStack` and `CompoundTag` are already imported, and `assertFalse` is already statically imported. The other tests, including the tag juggling in the enchantment test, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks item behaviour: DNA tooltips and glint, mesozoic fossil names and colours, food values,
  * creative tab contents, the fossil lucky enchantment, and the record's sound. `tooltip` builds a
- * stack with a given tag, which may be null, and returns the text of each tooltip line. `dna`
- * makes that tag with a fixed species, while `assertNamed` and `assertTab` check a name with its
- * colour, and a tab's icon, size, first item and last item.
+ * stack with a given tag, which may be null, and returns the text of each tooltip line; `glint`
+ * builds the same kind of stack and asks the item whether it glints. `dna` makes that tag with a
+ * fixed species and `enchantedDna` adds an Enchantments entry to it, while `assertNamed` and
+ * `assertTab` check a name with its colour, and a tab's icon, size, first item and last item.
  */
 package net.dalranix.primalworld;
 
@@ -59,14 +60,15 @@
         assertEquals(List.of(), tooltip(level, drive, null));
         assertEquals(List.of(), tooltip(level, syringe, null));
 
-        CompoundTag enchanted = dna(70, "A");
-        enchanted.m_128365_("Enchantments", new CompoundTag());
-        ItemStack stack = new ItemStack(drive);
-        stack.m_41751_(enchanted);
-        // Even with an Enchantments entry in the tag, both items give false here, matching the
-        // "without glint" in the test name.
-        assertFalse(drive.m_5812_(stack));
-        assertFalse(syringe.m_5812_(stack));
+        // Neither item glints, matching the "without glint" in the test name. Each item is asked
+        // about a stack of its own, with an Enchantments entry beside the DNA, with the DNA alone,
+        // and with no tag at all.
+        assertFalse(glint(drive, enchantedDna(70, "A")));
+        assertFalse(glint(syringe, enchantedDna(70, "A")));
+        assertFalse(glint(drive, dna(70, "A")));
+        assertFalse(glint(syringe, dna(70, "A")));
+        assertFalse(glint(drive, null));
+        assertFalse(glint(syringe, null));
     }
 
     @Test
@@ -136,12 +138,24 @@
         return tag;
     }
 
+    private static CompoundTag enchantedDna(int quality, String code) {
+        CompoundTag tag = dna(quality, code);
+        tag.m_128365_("Enchantments", new CompoundTag());
+        return tag;
+    }
+
     private static List<String> tooltip(Level level, Item item, CompoundTag tag) {
         ItemStack stack = new ItemStack(item);
         stack.m_41751_(tag);
         List<Component> lines = new ArrayList<>();
         item.m_7373_(stack, level, lines, null);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    private static boolean glint(Item item, CompoundTag tag) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41751_(tag);
+        return item.m_5812_(stack);
     }
 
     private static void assertNamed(RegistryObject<Item> fossil, String name, int colour) {
